When the picker cannot reserve a place to save a new photo, the user should find out before taking the picture. Today a missing destination still opens the camera with nowhere to write. A refusal thrown by the media store is not handled at all, and a photo that the media scanner fails to index is added to the selection as an empty entry. In all these cases we want the existing "error taking picture" message. The camera should stay closed when there is no destination, and the selection should stay untouched. Captures that work today must behave as before.

The camera path in openCamera asks createDestinationFile for a URI, puts it into the capture intent as MediaStore.EXTRA_OUTPUT, remembers it in currentPhotoUri and starts the camera. Nothing between those steps asks whether a URI came back. Yet createDestinationFile has two ways of returning null: the MediaStore insert on Android Q and later may yield it, and the older path returns it when the Pictures directory cannot be created.

The existing catch for NullPointerException looks like an attempt at covering this, but it does not help. Putting a null extra into an intent throws nothing, so a null destination passes straight through. Take a Q device where the insert yields null: under the present lines EXTRA_OUTPUT is null, currentPhotoUri is null, and startActivityForResult still runs. The user frames and takes a photo that was never going to be kept. Under the new lines the same null stops openCamera at once, the error dialog appears, and startActivityForResult is never reached.

The insert can also fail by throwing. A content provider can answer with an IllegalArgumentException or an IllegalStateException, for instance when the storage volume is unavailable. The catch in openCamera only takes NullPointerException, so either of these leaves the method and probably brings the picker down. I want that to end in the same place as a null, because for the user it is the same situation: there is nowhere to put the photo.

I catch those two exceptions right around the insert and turn them into null, printing the stack trace as openCamera already does. Widening the catch in openCamera would be shorter, but it would also swallow an IllegalArgumentException from FileProvider.getUriForFile. That one means the provider paths are set up wrongly, which is a developer's mistake and should stay loud. With the catch kept narrow, createDestinationFile has one simple contract: a usable URI, or null when no destination can be reserved.

The older path has a smaller hole. It checks that the Pictures path exists, not that it is a directory. If an ordinary file sits at that path, exists() is true, mkdirs() is never tried, and the method builds a destination beneath a file, where nothing can be written. With isDirectory() in its place, the first test fails, mkdirs() returns false, and the result is null, which now leads to the message. For a directory that is already there, both versions carry on without calling mkdirs().

currentPhotoUri is written in too many places at the moment. createDestinationFile sets it on both paths, and openCamera then overwrites it with the returned value; on the older path the file URI is replaced by the FileProvider one straight away. I let openCamera be the only writer of the two and assign the result directly. A failed reservation then also clears whatever an earlier capture left there, even when the insert throws, so no stale URI remains as the pending destination. The assignment still comes before the camera starts, which the result handling needs.

The other gap is at the far end of a capture. When a picture goes through the media scanner, the callback receives the indexed URI, and Android passes null there if the scan fails. The present lambda hands that value to addToSelectionAndUpdate without a check. With a path that cannot be indexed, uri is null and a null is treated as a picked picture; under the new lines the dialog is shown and addToSelectionAndUpdate is not called. This branch is probably rare, since openCamera stores content URIs, but the form code reads the returned selection as a list of Uri and has no use for an empty entry.

That callback is asynchronous, so the picker may be closed or recreated before it runs. Showing a dialog from an activity that is gone throws, and I would be swapping one failure for another. The null case therefore checks isFinishing() and whether the fragment manager is destroyed, and stays silent then. The guard belongs in the scan handling and not in the dialog method, because openCamera runs in direct response to the user. A non-null URI is handled exactly as now.

I reuse showFailCreatingTemporaryFileDialog for every case. Its text, gallery_picker_error_taking_picture, fits them all, and no new string is needed. The dialog only dismisses itself, so the user stays in the picker with the current selection and can still choose existing pictures.

Tests should pin down an insert that returns null and one that throws IllegalStateException: in each, no capture activity is started, the dialog is showing and currentPhotoUri is null. A normal insert should still start the capture with the same URI in EXTRA_OUTPUT and in currentPhotoUri. For the scanner, a null URI should leave the selection as it was, and should show nothing once the activity is finishing.

@@ -125,7 +125,7 @@
 				MediaScannerConnection.scanFile(this, new String[] {
 						currentPhotoUri.getPath() }, null,
 						(path, uri) -> new Handler(Looper.getMainLooper()).post(
-								() -> addToSelectionAndUpdate(uri)));
+								() -> onPictureScanned(uri)));
 			}
 		}
 		else {
@@ -156,6 +156,20 @@
 		onPictureSelected(uri);
 		notifyFragmentsPictureTaken(uri);
 		forceUpdate();
+	}
+
+	/**
+	 * The scanner reports a null URI when it could not index the file; such a picture never enters
+	 * the selection. The scan ends asynchronously, so the error is only shown while the picker is
+	 * still alive.
+	 */
+	private void onPictureScanned(Uri uri) {
+		if (uri != null) {
+			addToSelectionAndUpdate(uri);
+		}
+		else if (!isFinishing() && !getSupportFragmentManager().isDestroyed()) {
+			showFailCreatingTemporaryFileDialog();
+		}
 	}
 
 	private void showFailCreatingTemporaryFileDialog() {
@@ -341,7 +355,8 @@
 	}
 	/**
 	 * When the limit is reached a dialog is shown instead of the camera. If no app handles the
-	 * capture intent, nothing happens.
+	 * capture intent, nothing happens. If no destination can be reserved for the photo, the error
+	 * dialog is shown and the camera stays closed.
 	 */
 	public void openCamera() {
 		if (isPictureSelectionLimitReached()) {
@@ -351,12 +366,15 @@
 			Intent takePictureIntent = getTakePictureIntent();
 			if (isThereATakePictureIntent(takePictureIntent)) {
 				try {
-					Uri destinationFileUri = createDestinationFile();
-					takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT,
-							destinationFileUri);
 					// Set before the camera starts, so onActivityResult knows where the capture
-					// was written.
-					currentPhotoUri = destinationFileUri;
+					// was written. A failed reservation also clears the previous destination.
+					currentPhotoUri = createDestinationFile();
+					if (currentPhotoUri == null) {
+						// The photo could not be kept, so the user is told before taking it.
+						showFailCreatingTemporaryFileDialog();
+						return;
+					}
+					takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, currentPhotoUri);
 					startActivityForResult(takePictureIntent, REQUEST_PICTURE);
 				}
 				catch (NullPointerException npException) {
@@ -398,10 +416,11 @@
 
 	/**
 	 * On Android Q and later, this inserts a MediaStore row in the Pictures folder with a
-	 * timestamped name and uses the returned content URI; the insert may yield null. Before Q, it
-	 * uses the public Pictures directory, creating it if needed and returning null if that fails.
-	 * It records a file URI in currentPhotoUri and returns a FileProvider URI under the authority
-	 * package name plus PROVIDER_NAME, so the camera app can write to it.
+	 * timestamped name and returns its content URI; the result is null if the insert yields null or
+	 * is refused. Before Q, it uses the public Pictures directory, creating it if needed and
+	 * returning null if that fails or if the path is not a directory. It then returns a
+	 * FileProvider URI under the authority package name plus PROVIDER_NAME, so the camera app can
+	 * write to it.
 	 */
 	private Uri createDestinationFile() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -409,16 +428,21 @@
 			values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, getImageFileName());
 			values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpg");
 			values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-			return currentPhotoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			try {
+				return getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			}
+			catch (IllegalArgumentException | IllegalStateException insertException) {
+				// The media store refused the row, for example because the volume is unavailable
+				insertException.printStackTrace();
+				return null;
+			}
 		} else {
 			//noinspection deprecation
 			File appData = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-			if (!appData.exists() && !appData.mkdirs())
+			if (!appData.isDirectory() && !appData.mkdirs())
 				return null;
 
 			File destinationFile = new File(appData.getPath(), getImageFileName());
-
-			currentPhotoUri = Uri.fromFile(destinationFile);
 
 			return FileProvider.getUriForFile(this, getPackageName() + PROVIDER_NAME, destinationFile);
 		}
